The backup screens that take byte arrays or a list of accounts read those arguments only when the navigator builds the fragment. If a caller clears or reuses an array after asking for the screen, the fragment receives the altered contents. The manage screen also rejects an unknown container type only at that late point, far from the code that passed it. A screen should carry the arguments as they were when it was requested, and an unknown container type should fail at the request itself. Method names, parameters and the values handed to each feature should otherwise stay the same.

Each of these methods returns a `FragmentScreen` whose lambda calls a feature creator. The lambda runs when the navigator builds the fragment, not when the method is called, and the file's header comment says so. Until then the lambda holds references to whatever the caller passed. That is harmless for the `String` arguments, which cannot change. It matters for `pincodeValue`, `passwordValue`, `file`, `pincode` and `accounts`, because the caller can still alter what those references point to.

A concrete case shows the effect. Suppose a caller passes `pincode` as the bytes 1, 2, 3, 4 to `DecryptionGDriveBackupScreen`, hands the screen to the router, and then fills its array with zeros before the fragment is built. Today `FeatureDecryptionGDriveBackupCreator.newInstance` receives 0, 0, 0, 0. With a copy taken when the method is called, it receives 1, 2, 3, 4. If the caller leaves its array alone, the creator receives equal contents either way. `PinCodePresenter` calls this method, and whether it ever clears its array still has to be checked, but the result should not depend on that.

The type check in `ManageGDriveBackupScreen` has the same timing problem. `WalletContainerType.valueOf` sits inside the lambda, so a string that is not a known type, say "unknown", still yields a normal-looking screen. The exception appears only when the fragment is created, with a stack that probably runs through the navigator instead of the code that chose the string. Moving the check ahead of the `FragmentScreen` call makes the method itself throw, and no screen is returned. The expression stays `checkNotNull(WalletContainerType.valueOf(walletContainerType))`, so the exception is the same and only its moment changes.

I could ask callers to copy their arrays before calling, but then every caller must know that the lambda is deferred. The screen methods create the delay, so they are the right place to absorb it. Copying inside the lambda would not help, because by then the caller may already have changed the contents. The copies therefore have to be locals that are filled before the lambda is constructed. This means the three methods need block bodies, and I give them the explicit return type `FragmentScreen`, which matches what the expression bodies produce.

For the arrays, `copyOf()` is enough. For `accounts` I prefer `ArrayList(accounts)` to `toList()`. Parcelable lists usually travel through a bundle as an `ArrayList`, while `toList()` returns other list classes for empty and single-element input. I do not know what the manage creator does with the list, so a plain `ArrayList` at every size is the safer choice. The copy is shallow: later additions and removals by the caller no longer show, but the `Parcelable` elements themselves are still shared.

The copies have a cost. `file` is duplicated on every request for the decryption screen, which should be acceptable because a wallet backup is probably small. The copies also live as long as the screen does, and clearing the caller's array no longer clears them. That follows directly from wanting the screen to keep its arguments. An empty array or an empty list needs no special handling, since both copy to an empty value.

Three comments become false and have to change with the code. The header says the arguments are captured by reference, and the comment on `CreationGDriveBackupScreen` says the arrays are not copied and that later changes are seen by the factory. The remark in the manage method that the check runs inside the lambda also has to go. The remark that the original string is passed on, and not the enum value, remains true and is worth keeping next to the creator call.

A test should request the creation and decryption screens, overwrite the source arrays, build the fragments and confirm that the original bytes arrive. For the manage screen it should remove an account from the source list after the request and confirm that the fragment still gets the full list. It should also confirm that an unknown container type throws from `ManageGDriveBackupScreen` before any fragment is built, and that a known type still reaches the creator as the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds Cicerone screens for the Google Drive backup flow: choosing a backup, setting its
  * password, and creating, selecting, decrypting and managing a Drive backup. Each method wraps a
- * feature creator's newInstance call in a FragmentScreen lambda. Its arguments, including the byte
- * arrays, are captured by reference and read only when the navigator builds the fragment.
+ * feature creator's newInstance call in a FragmentScreen lambda, which runs only when the navigator
+ * builds the fragment. Byte arrays and lists are copied when the screen is requested, so a change
+ * the caller makes to them afterwards does not reach the fragment.
  */
 package io.dalledor.android.navigation
 
@@ -37,31 +38,45 @@
     }
 
     /**
-     * The arrays are not copied here, so any change a caller makes to them before the fragment is
-     * built is seen by the factory.
+     * Copies both arrays at the call, so the caller may overwrite its own once it has the screen.
      */
-    override fun CreationGDriveBackupScreen(walletContainerId: String, pincodeValue: ByteArray, passwordValue: ByteArray) = FragmentScreen {
-        FeatureGDriveBackupCreationCreator.newInstance(walletContainerId, pincodeValue, passwordValue)
+    override fun CreationGDriveBackupScreen(walletContainerId: String, pincodeValue: ByteArray, passwordValue: ByteArray): FragmentScreen {
+        val pincodeCopy = pincodeValue.copyOf()
+        val passwordCopy = passwordValue.copyOf()
+        return FragmentScreen {
+            FeatureGDriveBackupCreationCreator.newInstance(walletContainerId, pincodeCopy, passwordCopy)
+        }
     }
 
     override fun SelectionGDriveBackupScreen() = FragmentScreen {
         FeatureSelectionGDriveBackupCreator.newInstance()
     }
 
-    override fun DecryptionGDriveBackupScreen(file: ByteArray, pincode: ByteArray) = FragmentScreen {
-        FeatureDecryptionGDriveBackupCreator.newInstance(file, pincode)
+    /**
+     * Copies both arrays at the call, so the caller may overwrite its own once it has the screen.
+     */
+    override fun DecryptionGDriveBackupScreen(file: ByteArray, pincode: ByteArray): FragmentScreen {
+        val fileCopy = file.copyOf()
+        val pincodeCopy = pincode.copyOf()
+        return FragmentScreen {
+            FeatureDecryptionGDriveBackupCreator.newInstance(fileCopy, pincodeCopy)
+        }
     }
 
-    override fun ManageGDriveBackupScreen(walletContainerId: String, walletContainerType: String, accounts: List<Parcelable>)
-    = FragmentScreen {
-        // Fails early when the container type string is not a known type
+    /**
+     * Throws at the call, before any screen exists, when the container type string is not a known
+     * type. The list is copied, but its elements are shared with the caller.
+     */
+    override fun ManageGDriveBackupScreen(walletContainerId: String, walletContainerType: String, accounts: List<Parcelable>): FragmentScreen {
         checkNotNull(WalletContainerType.valueOf(walletContainerType))
-        // The check runs inside the lambda, so an unknown type string throws only when the
-        // fragment is created. The original string, not the enum value, is what gets passed on.
-        FeatureManageGDriveBackupCreator.newInstance(
-            walletContainerId,
-            walletContainerType,
-            accounts,
-        )
+        val accountsCopy = ArrayList(accounts)
+        return FragmentScreen {
+            // The original string, not the enum value, is what gets passed on.
+            FeatureManageGDriveBackupCreator.newInstance(
+                walletContainerId,
+                walletContainerType,
+                accountsCopy,
+            )
+        }
     }
 }
